When a keyboard section that already holds keys gets a different number of columns, the keys slide into other rows and columns, and wide keys can leave empty holes in unrelated places. Anyone adjusting a finished layout has to place the keys again. Let a section optionally keep every key in its own column and row when it is resized. Keys that no longer fit completely should be dropped, and every freed or new cell should hold an ordinary blank key. This must be off by default, so existing sections resize exactly as they do today.

The section stores its grid in a flat row-major array, with cell (x, y) at index y * widthInKeys + x. Both size setters write the new dimension into the field and then rebuild the array. The rebuild copies index i of the old array to index i of the new one and fills the remainder with new NoKey objects. An index only means the same cell while the width is the same, so a change of width reinterprets every index past the first row. The comment in recreateKeys admits this: a width change moves keys between rows.

A small case shows it. Take a section 4 wide and 2 high with a one-cell key at (0, 1), which is index 4. After setWidthInKeys(5) the array has 10 cells and the key is still at index 4, but that index now means (4, 0). The key has jumped from the start of the second row to the end of the first. With positions kept, the same call should leave the key at (0, 1), which is index 5 in the wider grid, with the fifth column blank.

Spanning keys fare worse, because their covered cells are null. With the same 4 by 2 section and a key two columns wide at (2, 0), the key is at index 2 and the null at index 3. After setWidthInKeys(3) index 2 is still (2, 0), so the key now reaches one column past the edge, while the null at index 3 has become (0, 1), a hole at the start of the second row that belongs to nothing. Under the new option the key needs columns 2 and 3, which is four columns against a width of 3, so it is dropped. Cell (2, 0) gets a blank key, and the second row keeps its own first three cells.

Height is gentler but not free of trouble. With the width fixed, indexes keep their meaning, so no key moves. Still, a key two rows high at (1, 0) survives a shrink from 2 rows to 1 with its lower half outside the grid. The option should therefore apply to both setters, and the rule should be the same in each direction: a key stays where it is if it fits whole, otherwise it goes. I prefer dropping to trimming the span, since a key's size belongs to the key and the section should not quietly alter it.

I could simply make the rebuild copy by coordinate for everybody. The keyboard setup code sets a height and then a width on a section fresh from the no-argument constructor, so it would probably never notice. But other code may resize a filled section, and a silent change in where its keys land is not something to impose. A property on the section, false by default, leaves the flat copy as the behaviour for anyone who does not ask. A separate resize method taking both sizes would also work, but then code that already uses the two setters would have to be rewritten to benefit, whereas a property lets those calls stay as they are.

Coordinate copying needs the old width and height, and at present the fields are already overwritten when recreateKeys starts. So I let recreateKeys take the new dimensions, remember the old array and old dimensions in locals, and assign the fields itself. The constructor and both setters then just pass their values through. The fields are still assigned before the new array is allocated, so a size that makes the allocation fail leaves the same field values behind as it does now.

For the placing itself I reuse setKey instead of writing the span handling a second time. The new grid starts full of blank keys, and each non-null old key is handed to setKey at its old coordinates. It already refuses a key that passes the right or bottom edge, which is precisely the dropping rule, and it nulls the covered cells of a key it accepts. Old nulls are skipped, so a null whose owner is dropped turns into a blank cell without special treatment.

Order matters a little here. The walk goes row by row, left to right, and a key only covers cells to its right or below, so whatever it nulls comes later in the walk. If two keys happen to overlap in the old grid, the later one is put back after the earlier one has nulled its cell, and it is not lost.

Turning the property on does nothing by itself; it only affects later resizes. It also does not remember dropped keys, so shrinking and then widening again brings back blanks. Because the two setters are separate calls, I also want the result not to depend on their order: a key that fits both the starting and the final size fits the size in between too. One thing still has to be checked: if sections are saved through their bean properties, the new property would probably show up in that output.

Tests should pin the default first: the 4 to 5 widening with the property off must still put the key at (4, 0). With it on, the key must be found at (0, 1), and the two-column key must vanish on the shrink to 3, leaving no null cells in the grid. I would add a two-column key that survives a widening with its covered cell still null beside it, the two-row key dropped when the height goes to 1, and one resize of both dimensions done in each order with equal results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of keys for one keyboard section in a flat row-major array, with cell (x, y) at
  * index y * widthInKeys + x. Resizing rebuilds the array, and setKey places a spanning key while
- * leaving its covered cells, apart from the top-left one, null.
+ * leaving its covered cells, apart from the top-left one, null. By default a resize keeps each key
+ * at its array index; with keepKeyPositions on, it keeps each key at its (x, y) instead.
  */
 package sk.tallemex.pos.keyboard.setup;
 
@@ -10,33 +11,51 @@
     private int heightInKeys = 1;
     private NoKey[] keys = new NoKey[0];
     private float sizeInPercent = 100;
+    private boolean keepKeyPositions = false;
 
     public KeyboardSection() {
         this(0, 0);
     }
 
     public KeyboardSection(int widthInKeys, int heightInKeys) {
-        this.widthInKeys = widthInKeys;
-        this.heightInKeys = heightInKeys;
-        recreateKeys();
+        recreateKeys(widthInKeys, heightInKeys);
     }
 
     public int getHeightInKeys() {
         return heightInKeys;
     }
 
+    /**
+     * Changes the number of rows. With keepKeyPositions on, a key that reaches below the new
+     * bottom edge is dropped; otherwise it stays as long as its top-left cell exists.
+     */
     public void setHeightInKeys(int heightInKeys) {
-        this.heightInKeys = heightInKeys;
-        recreateKeys();
+        recreateKeys(widthInKeys, heightInKeys);
     }
 
     public int getWidthInKeys() {
         return widthInKeys;
     }
 
+    /**
+     * Changes the number of columns. With keepKeyPositions on, each key stays in its column and
+     * row, and a key that reaches past the new right edge is dropped; otherwise keys move between
+     * rows, because they keep their array index.
+     */
     public void setWidthInKeys(int widthInKeys) {
-        this.widthInKeys = widthInKeys;
-        recreateKeys();
+        recreateKeys(widthInKeys, heightInKeys);
+    }
+
+    public boolean isKeepKeyPositions() {
+        return keepKeyPositions;
+    }
+
+    /**
+     * Chooses what later size changes do with the keys; the current grid is not touched. Off by
+     * default.
+     */
+    public void setKeepKeyPositions(boolean keepKeyPositions) {
+        this.keepKeyPositions = keepKeyPositions;
     }
 
     public float getSizeInPercent() {
@@ -76,18 +95,39 @@
         keys[y * widthInKeys + x] = null;
     }
 
-    private void recreateKeys() {
-        // Copies by flat index, not by (x, y), so a width change moves keys between rows; cells
-        // beyond the old array get a new NoKey.
-        NoKey[] newKeys = new NoKey[widthInKeys * heightInKeys];
+    private void recreateKeys(int newWidth, int newHeight) {
+        NoKey[] oldKeys = keys;
+        int oldWidth = widthInKeys;
+        int oldHeight = heightInKeys;
+        widthInKeys = newWidth;
+        heightInKeys = newHeight;
+        // Without keepKeyPositions this copies by flat index, not by (x, y), so a width change
+        // moves keys between rows; cells beyond the old array get a new NoKey.
+        NoKey[] newKeys = new NoKey[newWidth * newHeight];
         for (int i = 0; i < newKeys.length; i++) {
-            if (keys.length > i) {
-                newKeys[i] = keys[i];
+            if (!keepKeyPositions && oldKeys.length > i) {
+                newKeys[i] = oldKeys[i];
             } else {
                 newKeys[i] = new NoKey();
             }
         }
         keys = newKeys;
+        if (keepKeyPositions) {
+            placeKeysByPosition(oldKeys, oldWidth, oldHeight);
+        }
+    }
+
+    private void placeKeysByPosition(NoKey[] oldKeys, int oldWidth, int oldHeight) {
+        // setKey refuses a key that does not fit the new size, which drops it. A key only covers
+        // cells that come later in this order, so it never nulls a key placed before it.
+        for (int y = 0; y < oldHeight; y++) {
+            for (int x = 0; x < oldWidth; x++) {
+                NoKey key = oldKeys[y * oldWidth + x];
+                if (key != null) {
+                    setKey(x, y, key);
+                }
+            }
+        }
     }
 
     public NoKey getKey(int x, int y) {
